A game identity has places for file size and MD5 digest, and both take part in equality, but neither can ever be filled in: every identity built today has them null. So the same game file found at a second path, or renamed, cannot be recognised.

Let callers supply size and digest when they know them, treating upper and lower case digests alike and rejecting negative sizes and malformed digests with an illegal argument error. Also let them ask whether two identities are known to have the same content. Existing ways of building an identity must behave as before.

The type declares eight identifying values, and the class documentation describes fileSize as an optional size in bytes and md5 as an optional digest. The only constructor in these lines takes neither. It sets both fields to null unconditionally, and its own comment says that they stay null for every instance it creates. Optional here really means never present.

That matters because size and digest are the only two values that say anything about the bytes of the file. The store key, platform, path, display name, product code and region are all labels attached from outside. The header says equality covers all eight fields, so a file that moves to another folder becomes a different key, and nothing left in the object could show that the content is the same.

Take a concrete pair. With mask 0, product code "ABC-123" and region "US", I build one identity for "/roms/a.bin" and another for "/backup/a.bin", same file. Under the present constructor both come out with fileSize null and md5 null, whatever the caller knows about the file. They differ in sourcePath, and there is no further evidence to consult.

The first step is a way in for the two values. I add a constructor that takes all eight fields in the order in which they are declared, with a boxed Long for the size so that unknown can still be expressed as null. It cannot be confused with the existing one: that one starts with an int and takes seven arguments, the new one starts with a String and takes eight.

I considered widening the existing constructor and giving it two more mask bits, since 64 and 128 already serve product code and region. That would change a signature that other code probably calls, and a bit mask is an awkward interface for someone who simply has the values in hand. Keeping the masked constructor exactly as callers know it, and having it delegate with null for size and digest, leaves one body that assigns fields. The mask choices are evaluated as arguments, so they still happen before the required strings are checked, as the comment there promises.

For existing callers the outcome is the same. Mask 192 still yields null for both product code and region, mask 0 still keeps them, and a null storeKey still fails in the same check with the same parameter name. Passing null for size and digest cannot trip the new validation, because both checks let null through.

The digest needs more care than the other strings because it has two common spellings. Hash tools print hexadecimal in either case, and value-based equality on strings would treat "0123456789ABCDEF0123456789ABCDEF" and its lower case form as different. Two identities of one file would then land on separate keys merely because of who computed the digest. So I lower-case it once on construction, with Locale.ROOT so that the device language has no say, and everything that reads the field afterwards sees one form.

I also reject a digest that is not 32 hexadecimal digits, and a size below zero, with IllegalArgumentException. The alternative is to turn bad input quietly into null, but that hides a mistake such as passing a SHA-1 string or a file name in the wrong position, and the only symptom would be matches that never happen. A size of zero stays legal, since an empty file is a real file. I do not trim whitespace either: a digest with a trailing newline is refused rather than guessed at. These checks come after the ones for the required strings, so a null required string is still what gets reported first.

Filling in the fields does not by itself answer the question about moved files, because the path still takes part in equality. Dropping sourcePath from equality would be wrong: code that uses identities as keys probably relies on distinct files being distinct. The question of same content is a different one, so it gets its own method, isSameContentAs, and equality keeps its meaning.

The rule in that method is deliberately conservative. Without a digest on both sides the answer is false, because many unrelated files share a size, and a false match could attach one game's details to another. That includes an identity compared with itself when its digest is unknown; the documentation says so, since it is the one result that may surprise. When both sizes are known and disagree the answer is also false, because at least one of the recorded values must then be wrong. When only one side has a size, the digest decides alone.

Going back to the pair, I now build "/roms/a.bin" with size 1048576 and the upper case digest, and "/backup/a.bin" with the same size and the lower case one. Both store "0123456789abcdef0123456789abcdef". They remain unequal as keys because the paths differ, yet isSameContentAs returns true. Change the second size to 1048577 and it returns false; set that size to null and it returns true again.

One consequence deserves care by whoever adopts this. Since size and digest count in equality, an identity carrying them is not equal to one built for the same file through the masked constructor. That follows from the existing contract and I do not want to alter it here, but code that mixes both ways of building keys for a single collection would see misses. The header comment and the parameter descriptions need updating too, as they would otherwise claim the two fields are always null or say nothing about the accepted form.

A test should pin down that masks 0, 64, 128 and 192 give the same product code and region as now, with null size and digest. It should check that digests differing only in case produce equal identities with equal hash codes, that 31 digits, 33 digits and a non-hexadecimal letter are refused, and that size -1 is refused while 0 is accepted. For content comparison it should cover different paths with the same digest, different digests, a digest missing on either side, conflicting sizes, and a size known on only one side.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding the identifying strings of a game file, with value-based equality,
- * hashing and a text form. The constructor checks the four required strings for null and keeps
- * productCode and region unless mask bits replace them with null. fileSize and md5 are always null
- * when built through it. equals and hashCode both cover all eight fields, so two instances with
- * the same values act as one key in hash-based collections.
+ * hashing and a text form. Both constructors check the four required strings for null. The one
+ * taking a mask keeps productCode and region unless mask bits replace them with null, and leaves
+ * fileSize and md5 null; the other takes all eight fields and validates those two. equals and
+ * hashCode both cover all eight fields, so two instances with the same values act as one key in
+ * hash-based collections. isSameContentAs compares only what is known about the file's bytes.
  */
 package app.scraper;
 
 import app.actions.MiscUtils;
 import app.crypto.CryptoUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import svg.StringUtils;
 
@@ -19,8 +21,8 @@
  * @param platformId  The platform identifier.
  * @param sourcePath  The path of the source file.
  * @param displayName The display name of the game.
- * @param fileSize    Optional file size in bytes.
- * @param md5         Optional MD5 digest.
+ * @param fileSize    Optional file size in bytes, never negative.
+ * @param md5         Optional MD5 digest, held as 32 lower case hexadecimal digits.
  * @param productCode Optional product code.
  * @param region      Optional region.
  */
@@ -40,11 +42,21 @@
     /**
      * Bit 64 of mask forces productCode to null and bit 128 forces region to null, whatever was
      * passed. For example, mask 192 yields both null, while mask 0 keeps both as given. The four
-     * required strings throw on null only after these choices are made.
+     * required strings throw on null only after these choices are made. The file size and digest
+     * are unknown here, so both stay null.
      */
     public GameIdentity(int mask, String storeKey, String platformId, String sourcePath, String displayName, String productCode, String region) {
-        String resolvedProductCode = (mask & 64) != 0 ? null : productCode;
-        String resolvedRegion = (mask & 128) != 0 ? null : region;
+        this(storeKey, platformId, sourcePath, displayName, null, null, (mask & 64) != 0 ? null : productCode, (mask & 128) != 0 ? null : region);
+    }
+
+    /**
+     * Creates an identity that also carries what is known about the file's content. Any of the
+     * last four arguments may be null when unknown. The digest is accepted in either letter case
+     * and stored in lower case, so the same digest always compares equal.
+     *
+     * @throws IllegalArgumentException if fileSize is negative or md5 is not 32 hexadecimal digits.
+     */
+    public GameIdentity(String storeKey, String platformId, String sourcePath, String displayName, Long fileSize, String md5, String productCode, String region) {
         Intrinsics.checkNotNullParameter(storeKey, "storeKey");
         Intrinsics.checkNotNullParameter(platformId, "platformId");
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
@@ -53,12 +65,13 @@
         this.platformId = platformId;
         this.sourcePath = sourcePath;
         this.displayName = displayName;
-        // This constructor never assigns fileSize or md5 from input, so both stay null for every
-        // instance it creates.
-        this.fileSize = null;
-        this.md5 = null;
-        this.productCode = resolvedProductCode;
-        this.region = resolvedRegion;
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.fileSize = fileSize;
+        this.md5 = normalizeMd5(md5);
+        this.productCode = productCode;
+        this.region = region;
     }
 
     /**
@@ -97,6 +110,24 @@
         return Intrinsics.areEqual(this.region, gameIdentity.region);
     }
 
+    /**
+     * Tells whether both identities are known to describe the same file content, whatever their
+     * paths, names and other labels. Unlike equals, this recognises a moved or renamed file.
+     *
+     * The answer is false when either digest is unknown, even for an identity compared with
+     * itself, because a matching size alone proves nothing. Sizes count only when both are known.
+     */
+    public final boolean isSameContentAs(GameIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.md5 == null || other.md5 == null) {
+            return false;
+        }
+        if (this.fileSize != null && other.fileSize != null && !this.fileSize.equals(other.fileSize)) {
+            return false;
+        }
+        return this.md5.equals(other.md5);
+    }
+
     public final int hashCode() {
         // Starts from storeKey.hashCode() * 31 and folds in platformId, sourcePath and
         // displayName, multiplying by 31 at each step. Each null optional field then adds 0, so an
@@ -113,6 +144,21 @@
     }
 
     /**
+     * Returns the digest in lower case, or null if none is given. Anything other than 32
+     * hexadecimal digits is rejected, since it could never match a real MD5 digest.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String normalized = md5.toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("md5 must be 32 hexadecimal digits: " + md5);
+        }
+        return normalized;
+    }
+
+    /**
      * Builds text of the form GameIdentity(storeKey=..., ..., region=...) listing every field;
      * null fields print as null.
      */
